Frames in ApngImageView always play at exactly the timing stored in the file, so a screen cannot hurry an animation along or slow it down without re-exporting the asset. Let callers set a speed multiplier on the view, readable back and changeable during a play. Views that never set it must keep today's timing, and multipliers that are not positive and finite should be rejected.

The wait after each frame comes only from the file: getDelayNum times DELAY_FACTOR over getDelayDen, rounded, minus the time already spent on the frame. Nothing a caller can set enters that expression. This matters because plays are taken from a queue one after another, so a long animation holds back whatever is waiting. JcdhAnimationHelper already polls an entry off the queue when it grows past its limit, which drops an animation; playing faster would be a gentler way to catch up.

I want a multiplier on the view, next to setNeedCache, since that is where playback options already live. A field on AnimationConfig would give per-play control, but that class is shared with other code and a config already handed over is awkward to adjust. A view property applies to the running play and to later ones until it is changed again, and I say so in the method's comment. The setter is probably called from the UI thread while the play thread does the reading, so the field has to be volatile.

The multiplier should divide the file's delay before rounding, and the elapsed work must still be subtracted unscaled, because decoding takes real time whatever the speed. Take a delay of 1/10 s with 30 ms of work. The present lines compute 100 - 30 and sleep 70 ms. With a speed of 2 the new lines compute 50 - 30 and sleep 20 ms; with 0.5 they compute 200 - 30 and sleep 170 ms. At the default of 1 the division changes nothing, so the sleep stays at 70 ms. Rounding once also keeps short delays honest: 1/30 s at double speed becomes 17 ms rather than half of an already rounded 33.

High speeds have a natural limit. With the same frame at speed 4 the result is 25 - 30, which is negative, and the existing check in Thread.sleep turns it into 0. Playback then runs as fast as decoding allows and no frame is skipped, which I think is right for a first version. The value is read once per frame, so a change takes effect when the next delay is computed and does not shorten a sleep already in progress. Zero, negative, NaN and infinite values have no useful meaning as a speed; zero in particular would turn an ordinary delay into an enormous one. I reject them with an IllegalArgumentException in the setter, so the mistake surfaces at the caller and not on the play thread.

A test should pin down that the default is 1 and leaves the computed delay alone, that 2 and 0.5 give the sleeps above for a fixed amount of work, and that the getter returns what was set. It should also check that 0, -1, NaN and infinity throw and leave the previous speed in place. The comment above the delay computation needs to mention the speed, since its worked example only holds at normal speed.

@@ -86,6 +86,11 @@
     private static final float DELAY_FACTOR = 1000.0f;
     private boolean isNeedCache = true;
     /**
+     * Divides every frame delay; 1 keeps the timing of the file. Volatile because it is set from
+     * callers and read by the play thread before each sleep.
+     */
+    private volatile float playbackSpeed = 1.0f;
+    /**
      * Assigned by the play thread in drawFrame and read in onDraw on the next invalidate.
      */
     private Bitmap currBitmap;//当前播放的bitmap
@@ -134,6 +139,30 @@
      */
     public void setNeedCache(boolean needCache) {
         this.isNeedCache = needCache;
+    }
+
+    /**
+     * 返回播放速度
+     *
+     * @return
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * 设置播放速度, 1 为文件原速. Applies from the next frame delay on and stays in force for later
+     * plays.
+     *
+     * @param speed for example, 2 halves each frame delay and 0.5 doubles it
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
     }
 
     /**
@@ -509,10 +538,11 @@
                             view.mScale = computeScale(config.scaleType, width, height, view.getWidth(), view.getHeight());
                         }
                         drawFrame(bitmap);
-                        // Decode and draw time is subtracted from the frame delay. For example,
-                        // 1/10 s is 100 ms, and after 30 ms of work the thread sleeps 70 ms, or 0
-                        // if the work took longer.
-                        int delay = Math.round(frame.getDelayNum() * DELAY_FACTOR / frame.getDelayDen())
+                        // The frame delay is divided by the playback speed, then decode and draw
+                        // time is subtracted. For example, 1/10 s is 100 ms, and after 30 ms of
+                        // work the thread sleeps 70 ms at speed 1 and 20 ms at speed 2, or 0 if
+                        // the work took longer.
+                        int delay = Math.round(frame.getDelayNum() * DELAY_FACTOR / frame.getDelayDen() / view.playbackSpeed)
                                 - ((int) (System.currentTimeMillis() - startTime));
                         Thread.sleep(delay > 0 ? delay : 0);
                         // Fires only for single-pass plays. For example, with 20 frames and
